Saving through the database helper swallows every failure, so callers cannot tell whether a row was stored. There is also no way to store an entity that already exists except inserting it again. Callers need a success signal and an insert-or-update save.

Today `SaveEntitiy` calls `db.save(object)` inside a try block. It catches `DbException`, prints the stack trace and returns nothing. The doc comment above it says this plainly: callers get no sign that a row was not stored. The test code saves a `ConditionDbInfo` and then reads it back with `findAll(...).get(0)`. If the save failed quietly, the first hint is an index error far from the cause. The helper also offers only `save`. Writing a changed entity again either inserts a second row or fails on the existing id, depending on how the entity's id is declared. I would have to check that in the entity class, but probably it is one or the other.

I want to keep the current behaviour of catching and printing, because callers are written around a method that never throws a DbException. Rethrowing would break the lines that call `SaveEntitiy` without a try. Instead the method returns a boolean: true after `db.save` completes, false in the catch. Changing `void` to `boolean` keeps every existing call compiling, since those calls ignore the result. For updates, xUtils' `DbManager` already offers `saveOrUpdate(Object)`. A second method, `SaveOrUpdateEntity`, wraps it the same way and returns the same kind of flag. Folding update into `SaveEntitiy` would change what existing callers get, so it stays separate. The misspelled `SaveEntitiy` name stays as it is, because other code depends on it.

Both methods still use `db`, which `CreateDbTable` sets, so they share the existing requirement that `CreateDbTable` runs first. The doc comment on `SaveEntitiy` has to change because the "no sign" statement becomes false. The new method gets a comment of its own.

As an example, take a first save of a new `ConditionDbInfo`. It returns true now, just as it stores the row today. Suppose the same object is saved a second time and the table rejects the duplicate id. Today the exception is only printed. With the change, `SaveEntitiy` returns false, and `SaveOrUpdateEntity` updates the row and returns true. A test should save one entity and assert true, then change a field and call `SaveOrUpdateEntity`. It should then assert that `findAll` still returns one row holding the new value.

@@ -91,14 +91,30 @@
     }
 
     /**
-     * DbException from save is caught and printed, so callers get no sign that a row was not
-     * stored.
+     * DbException from save is caught and printed; the result tells the caller whether the row
+     * was stored.
      */
-    public void SaveEntitiy(Object object) {
+    public boolean SaveEntitiy(Object object) {
         try {
             db.save(object);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the entity, or updates the stored row with the same id if there is one. Returns
+     * false when the DbException from saveOrUpdate is caught and printed.
+     */
+    public boolean SaveOrUpdateEntity(Object object) {
+        try {
+            db.saveOrUpdate(object);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
